When the app starts the ads SDK, the thread that runs initialization is picked only by the two remote switches and the executorInit setting. Nothing lets a test or a debug build fix that choice. Startup therefore cannot be made deterministic, for example by keeping initialization on the calling thread while the switches point at an executor.

Add a simple option that forces initialization onto the calling thread, the background executor or the secondary executor. Its default must keep today's switch-driven behaviour unchanged. It should only affect the start that actually configures the SDK.

Today onCreate takes the manager's lock and decides whether this caller is the one that starts the SDK. If a start is already in progress, it only queues the AppHolder. If the SDK is already initialized, it completes at once and creates the app-open manager. Otherwise it marks initializing and moves on. Inside initLock it configures the service and applies the defaults. A nested, negated condition then picks where manager.initialize happens. If AdSwitch.backgroundInit and the executorInit setting are both true, an AdLoadTask goes to BackgroundExecutor.background. Otherwise, if AdSwitch.secondaryInit and executorInit are both true, a Worker goes to BackgroundExecutor.secondary. In every other case initialization runs on the calling thread.

That choice depends entirely on flag and settings state that the application does not own. A test that wants to watch initialization finish synchronously inside onCreate cannot do that if the switches resolve to an executor. A debug build that wants to try the background path cannot force it either. The class is final, so overriding a method is not an option. The knob has to live on the class itself.

I will add a small public enum with four values: AUTO, CALLING, BACKGROUND and SECONDARY. A public static volatile field of that type, initThread, defaults to AUTO. It is volatile because a test or harness thread may set it before the main thread runs onCreate. Callers must set it by name, so it is public API. The existing public statics, launchCount and appOpenManager, stay untouched. Other parts of the program read and write them, and nothing about them changes.

I considered reading the option from manifest meta-data or from RemoteConfigPrefs, the way "OPEN_AD" is read. Both are heavier than needed. A remote value could also collide with settings a server already sends, and I do not want to touch any stored or remote format. A plain static field is the least invasive option. It matches how the class already exposes state.

The decision moves into a private static method, resolveInitThread. If initThread is non-null and not AUTO, the method returns it without reading any switch. Otherwise it reproduces the current logic in positive form. It returns BACKGROUND when backgroundInit and executorInit are both true, and SECONDARY when secondaryInit and executorInit are both true. In every other case it returns CALLING. I keep the original short-circuit order: backgroundInit is read before executorInit, and secondaryInit is consulted only when the first test fails. This way AUTO reads exactly the same values in the same order as today. A null field is treated like AUTO rather than failing inside a synchronized block during startup.

In onCreate the nested if/else becomes a switch over that result, still inside initLock at the same point after AdSetting.applyDefaults. BACKGROUND logs "Initializing on bg thread" and submits new AdLoadTask(24, manager, this). SECONDARY submits new Worker(24, manager, this) with no log line, as today. The default branch logs "Initializing on calling thread" and calls manager.initialize(this). It covers CALLING, and AUTO never reaches it because the resolver never returns AUTO. Log texts, task constructors and arguments all stay identical.

The override matters only on the path that configures the SDK. The queued and already-initialized branches break out of the labelled block before initLock, so they never read the option. AudienceNetworkAds.initialize still runs in every case. The comment above the old condition and the header comment both say the thread is chosen by two switches, which becomes only half true. I will move the switch description into the resolver and make both comments mention the override.

Take backgroundInit true, executorInit true and secondaryInit false. With initThread left at AUTO, both the old and the new lines submit an AdLoadTask to the background executor and log "Initializing on bg thread". With initThread set to CALLING, the old lines still go to the background executor. The new lines call manager.initialize(this) on the calling thread and log "Initializing on calling thread". Now take all switches false with initThread set to SECONDARY. Today initialization runs on the calling thread. Afterwards a Worker goes to the secondary executor, and the switches are never read.

A test should pin four things. AUTO with the existing switch combinations gives the same executor choice as before. CALLING makes initialization synchronous even when both switches and executorInit are true. BACKGROUND and SECONDARY go to their executors even when every switch is false. The option has no effect when the manager is already initializing or initialized. Because the field is static, each test should reset it to AUTO afterwards, just as the existing test resets appOpenManager to null.

@@ -3,7 +3,7 @@
  * then checks MobileAdsManager's state under its lock: a start already in progress only queues the
  * AppHolder, and a finished one completes at once and creates the app-open ad manager. Otherwise
  * it marks the start, configures the service under initLock and runs initialization on a thread
- * chosen by two switches. Audience Network is initialized last.
+ * chosen by two switches, unless initThread forces one. Audience Network is initialized last.
  */
 package com.evtavia.DpMaker_NameLetterDpMaker.stylishnamemaker_dpmaker;
 
@@ -40,6 +40,18 @@
      * unchanged.
      */
     public static AppOpenAdManager appOpenManager;
+
+    /**
+     * Where ads SDK initialization runs when onCreate is the caller that starts it. AUTO keeps the
+     * choice made by the AdSwitch flags and the executorInit setting; the other values force one.
+     */
+    public enum InitThread { AUTO, CALLING, BACKGROUND, SECONDARY }
+
+    /**
+     * Read by onCreate only on the path that configures the SDK; queued and already-initialized
+     * starts ignore it. Set it before onCreate runs. Null behaves like AUTO.
+     */
+    public static volatile InitThread initThread = InitThread.AUTO;
 
     @Override
     public final void onCreate() {
@@ -86,23 +98,43 @@
                     AdLogger.error("MobileAdsSettingManager initialization failed", e);
                 }
                 AdSetting.applyDefaults(this);
-                // If AdSwitch.backgroundInit and the executorInit setting are both true,
-                // initialization runs on the background executor. Otherwise, if
-                // AdSwitch.secondaryInit and executorInit are both true, it runs on the secondary
-                // executor. In every other case it runs here on the calling thread.
-                if (!((Boolean) AdSwitch.backgroundInit.get()) || !((Boolean) AdConfig.instance.settings.get(AdSetting.executorInit))) {
-                    if (!((Boolean) AdSwitch.secondaryInit.get()) || !((Boolean) AdConfig.instance.settings.get(AdSetting.executorInit))) {
+                // The thread comes from resolveInitThread: an initThread other than AUTO wins,
+                // otherwise the switches decide as described there.
+                switch (resolveInitThread()) {
+                    case BACKGROUND:
+                        AdLogger.debug("Initializing on bg thread");
+                        BackgroundExecutor.background.execute(new AdLoadTask(24, manager, this));
+                        break;
+                    case SECONDARY:
+                        BackgroundExecutor.secondary.execute(new Worker(24, manager, this));
+                        break;
+                    default:
                         AdLogger.debug("Initializing on calling thread");
                         manager.initialize(this);
-                    } else {
-                        BackgroundExecutor.secondary.execute(new Worker(24, manager, this));
-                    }
-                } else {
-                    AdLogger.debug("Initializing on bg thread");
-                    BackgroundExecutor.background.execute(new AdLoadTask(24, manager, this));
+                        break;
                 }
             }
         }
         AudienceNetworkAds.initialize(this);
     }
+
+    /**
+     * Returns initThread when it is set to something other than AUTO, without reading any switch.
+     * Otherwise: if AdSwitch.backgroundInit and the executorInit setting are both true, BACKGROUND;
+     * else if AdSwitch.secondaryInit and executorInit are both true, SECONDARY; else CALLING.
+     * Never returns AUTO.
+     */
+    private static InitThread resolveInitThread() {
+        InitThread forced = initThread;
+        if (forced != null && forced != InitThread.AUTO) {
+            return forced;
+        }
+        if ((Boolean) AdSwitch.backgroundInit.get() && (Boolean) AdConfig.instance.settings.get(AdSetting.executorInit)) {
+            return InitThread.BACKGROUND;
+        }
+        if ((Boolean) AdSwitch.secondaryInit.get() && (Boolean) AdConfig.instance.settings.get(AdSetting.executorInit)) {
+            return InitThread.SECONDARY;
+        }
+        return InitThread.CALLING;
+    }
 }
